The rule for turning typed text into a short run of digits is written out in full in seven separate cases of StateUpdateAction, so any adjustment has to be repeated seven times and the cases can drift apart. In five of them, and in the two cases that shorten or upper-case other text, the same input is also cleaned again whenever another writer wins the race on the state. The digit rule should exist once, with only the length limit differing, and each input should be cleaned once per call. Every stored value must stay as it is today.

The digit cleaning in this class is one rule with one parameter. The text goes through ButtonDefaults.normalizeDigits, a loop copies the characters that Character.isDigit accepts into a StringBuilder, and TextUtils2.take cuts the result. Cases 12, 20, 21, 22, 26, 27 and 28 each spell that out with the same statements. What really differs is the limit: 11, 3, 10, 5, 3, 10 and 3 in that order. Everything else that varies between them belongs to the state being written, not to the cleaning.

The copies also disagree about when they run. Cases 12 and 22 clean the text before they fetch the StateFlow, so their result is ready before any update is attempted. Cases 20, 21, 26, 27 and 28 clean inside a do loop whose condition is compareAndSet. If that call returns false because the value changed in between, the whole pass starts over, including the normalising, the character scan and a fresh StringBuilder.

None of that repeated work can give a different answer, because it reads only the string argument, which does not change during the call. The one thing that must be fresh on each attempt is the state value passed to copy. So the cause is placement: input work and state work share a loop, although only the state work has a reason to be there. It is wasteful rather than wrong, but it also makes those cases hard to read, since the slot being written is buried under the scan.

Cases 16 and 18 have the same placement problem without the digits. Case 16 calls TextUtils2.take with 40 among the arguments of BusinessFormState.copy, so the cut is made again on each attempt. Case 18 trims and upper-cases inside its do loop and then takes 8 characters in the loop condition. Its own comment admits that the cleaning is redone on every retry and yields the same value each time. If I tidy only the digit cases, the class still has two conventions, so I bring these two along.

My plan is a private static method, takeDigits, that accepts the text and a limit and returns the cut digits. The seven cases call it with their present limits and keep the result in a local. The five looping cases then use the compact while form that case 16 already has: assign value from state.getValue() inside the compareAndSet call, build the copy from it, and leave the body empty. With nothing left to compute per attempt, the do loop and its extra locals have no purpose.

I consider going further and folding the compareAndSet loop itself into a helper that takes an update function. I decide against it. The copy calls differ in type, slot and trailing mask, so each case would still need its own function, and this class exists to be that sort of function chosen by variant. Wrapping it would touch many cases that have no cleaning at all, and it would not help with the duplicated rule.

I also leave the scan itself alone. It could stop as soon as the limit is reached, which would make the final take unnecessary, but the inputs are short form fields and the gain would be tiny. Keeping normalizeDigits, the isDigit test and take in their present order means I can compare the shared method with each of the seven copies and see that they match. A change of algorithm would blur that check.

For a concrete case, suppose normalizeDigits yields "12a34" for the text given to case 20. At present the builder ends up holding "1234", take cuts it to "123", and that goes into the copy made with mask 8063. With the shared method, takeDigits(string, 3) goes through the same steps and returns "123", which lands in the same argument position with the same mask. If the first compareAndSet fails and the second succeeds, the present code normalises the text twice, while the new code does so once.

Case 18 works the same way. For "  ab12 " the trimmed and upper-cased text is "AB12", and a limit of 8 leaves it whole. Today that is worked out on every pass; afterwards it is worked out once, before the loop, and each attempt passes the finished string to BusinessFormState.copy with mask 6111. The comment about redoing the cleaning becomes false at that point, so it goes together with the do loop. Locale.ROOT stays, because it keeps the upper-casing independent of the default locale.

Concurrency needs a careful look, since I am moving statements out of a retry loop. In the new form the state is still read at the start of every attempt, and the copy is still built from that same read, so another writer's change to a different field is picked up by the next pass. Only the cleaned text is carried over between attempts, and it depends on nothing that another writer can alter. The window between the read and compareAndSet should also become a little shorter, as the character scan no longer sits inside it.

One order does change: the text is now cleaned before the first getValue() rather than after it. If cleaning were to throw, for instance on an argument the helper cannot handle, the state would remain unwritten in both arrangements, because compareAndSet comes later in each. An input without any digits still gives an empty builder, and whatever take returns for the empty string is still stored. I don't add a special case for it, because clearing a field has to keep working.

Callers need no adjustment. The constructor and the variant numbers stay, and the screens that build this action for the phone field with 12 and for the code field with 22 get the same cleaned text as before. The service editor screen passes its kind through as the variant, which also continues to work. The new method is private, so it adds nothing for other classes to depend on, and it needs no import, since each call it makes is already made in this class.

Tests should first pin the stored text for each cleaned variant: an input with separators, one longer than the limit, one exactly at the limit, and one with no digits at all. Cases 20 and 21 are worth checking side by side, because their limits of 3 and 10 go into neighbouring positions and a swap would compile without complaint. The same holds for 26 and 27. Case 16 needs an input longer than 40 characters, and case 18 one with surrounding spaces and lower-case letters.

A second kind of test should cover the retry: a state whose first compareAndSet fails after another field has been changed, then succeeds. The final value should hold both the other writer's change and the cleaned text. Whether StateFlow can be faked easily for that still has to be checked; if not, two threads writing different fields of one form state would probably do. That test guards the one property that matters when work leaves the loop, namely that the state read does not leave with it.

@@ -33,6 +33,24 @@
     public StateUpdateAction(int n, Object object, Class clazz, String string, String string2, int n2, int n3, int n4) {
         super(n, object, clazz, string, string2, n2, n3);
         this.variant = n4;
+    }
+
+    /**
+     * The one digit rule shared by every numeric field: normalizes the text, keeps only the
+     * characters Character.isDigit accepts and cuts the result to at most limit characters. It
+     * reads nothing but its arguments, so callers run it once, before their compareAndSet loop.
+     */
+    private static String takeDigits(String text, int limit) {
+        String normalized = ButtonDefaults.normalizeDigits(text);
+        StringBuilder builder = new StringBuilder();
+        int length = normalized.length();
+        for (int index = 0; index < length; index++) {
+            char charAt = normalized.charAt(index);
+            if (Character.isDigit(charAt)) {
+                builder.append(charAt);
+            }
+        }
+        return TextUtils2.take(builder.toString(), limit);
     }
 
     /**
@@ -231,18 +249,9 @@
             case 12: {
                 String string = (String) object;
                 PhoneLoginViewModel viewModel = (PhoneLoginViewModel) receiver;
-                String normalized = ButtonDefaults.normalizeDigits(string);
-                StringBuilder builder = new StringBuilder();
-                int length = normalized.length();
-                for (int index = 0; index < length; index++) {
-                    char charAt = normalized.charAt(index);
-                    if (Character.isDigit(charAt)) {
-                        builder.append(charAt);
-                    }
-                }
                 // If normalizeDigits yields "0912-345-678901", the digits "0912345678901" are cut
                 // to "09123456789".
-                String phone = TextUtils2.take(builder.toString(), 11);
+                String phone = takeDigits(string, 11);
                 StateFlow state = viewModel.state;
                 Object value;
                 // Only the phone value slot is set; the other arguments are passed as null or
@@ -282,9 +291,10 @@
             case 16: {
                 String string = (String) object;
                 StateFlow state = ((BusinessFormViewModel) receiver).state;
-                Object value;
-                while (!state.compareAndSet(value = state.getValue(),
-                        BusinessFormState.copy((BusinessFormState) value, 0, null, null, TextUtils2.take(string, 40), null, null, null, null, null, null,
+                String limited = TextUtils2.take(string, 40);
+                Object value;
+                while (!state.compareAndSet(value = state.getValue(),
+                        BusinessFormState.copy((BusinessFormState) value, 0, null, null, limited, null, null, null, null, null, null,
                         false, null, false, 8183))) {}
                 return unit;
             }
@@ -302,18 +312,12 @@
             case 18: {
                 String string = (String) object;
                 StateFlow state = ((BusinessFormViewModel) receiver).state;
-                Object expected;
-                BusinessFormState current;
-                String upper;
-                do {
-                    expected = state.getValue();
-                    current = (BusinessFormState) expected;
-                    // The cleaning is redone on every retry, but it reads only the input, so each
-                    // pass yields the same value.
-                    upper = TextUtils2.trim(string).toString().toUpperCase(Locale.ROOT);
-                } while (!state.compareAndSet(expected,
-                        BusinessFormState.copy(current, 0, null, null, null, null, TextUtils2.take(upper, 8), null, null, null, null, false, null,
-                        false, 6111)));
+                String upper = TextUtils2.trim(string).toString().toUpperCase(Locale.ROOT);
+                String limited = TextUtils2.take(upper, 8);
+                Object value;
+                while (!state.compareAndSet(value = state.getValue(),
+                        BusinessFormState.copy((BusinessFormState) value, 0, null, null, null, null, limited, null, null, null, null, false, null,
+                        false, 6111))) {}
                 return unit;
             }
             case 19: {
@@ -330,47 +334,21 @@
             case 20: {
                 String string = (String) object;
                 StateFlow state = ((BusinessFormViewModel) receiver).state;
-                Object expected;
-                BusinessFormState current;
-                StringBuilder builder;
-                do {
-                    expected = state.getValue();
-                    current = (BusinessFormState) expected;
-                    String normalized = ButtonDefaults.normalizeDigits(string);
-                    builder = new StringBuilder();
-                    int length = normalized.length();
-                    for (int index = 0; index < length; index++) {
-                        char charAt = normalized.charAt(index);
-                        if (Character.isDigit(charAt)) {
-                            builder.append(charAt);
-                        }
-                    }
-                } while (!state.compareAndSet(expected,
-                        BusinessFormState.copy(current, 0, null, null, null, null, null, null, TextUtils2.take(builder.toString(), 3), null,
-                        null, false, null, false, 8063)));
+                String digits = takeDigits(string, 3);
+                Object value;
+                while (!state.compareAndSet(value = state.getValue(),
+                        BusinessFormState.copy((BusinessFormState) value, 0, null, null, null, null, null, null, digits, null,
+                        null, false, null, false, 8063))) {}
                 return unit;
             }
             case 21: {
                 String string = (String) object;
                 StateFlow state = ((BusinessFormViewModel) receiver).state;
-                Object expected;
-                BusinessFormState current;
-                StringBuilder builder;
-                do {
-                    expected = state.getValue();
-                    current = (BusinessFormState) expected;
-                    String normalized = ButtonDefaults.normalizeDigits(string);
-                    builder = new StringBuilder();
-                    int length = normalized.length();
-                    for (int index = 0; index < length; index++) {
-                        char charAt = normalized.charAt(index);
-                        if (Character.isDigit(charAt)) {
-                            builder.append(charAt);
-                        }
-                    }
-                } while (!state.compareAndSet(expected,
-                        BusinessFormState.copy(current, 0, null, null, null, null, null, null, null, TextUtils2.take(builder.toString(), 10),
-                        null, false, null, false, 7935)));
+                String digits = takeDigits(string, 10);
+                Object value;
+                while (!state.compareAndSet(value = state.getValue(),
+                        BusinessFormState.copy((BusinessFormState) value, 0, null, null, null, null, null, null, null, digits,
+                        null, false, null, false, 7935))) {}
                 return unit;
             }
             // Keeps up to 5 digits of the code, stores them, and only then checks the length, so
@@ -378,16 +356,7 @@
             case 22: {
                 String string = (String) object;
                 VerificationViewModel viewModel = (VerificationViewModel) receiver;
-                String normalized = ButtonDefaults.normalizeDigits(string);
-                StringBuilder builder = new StringBuilder();
-                int length = normalized.length();
-                for (int index = 0; index < length; index++) {
-                    char charAt = normalized.charAt(index);
-                    if (Character.isDigit(charAt)) {
-                        builder.append(charAt);
-                    }
-                }
-                String code = TextUtils2.take(builder.toString(), 5);
+                String code = takeDigits(string, 5);
                 StateFlow state = viewModel.state;
                 Object value;
                 while (!state.compareAndSet(value = state.getValue(), VerificationState.copy((VerificationState) value, code, false, null, 0, null, 53))) {}
@@ -432,70 +401,31 @@
             case 26: {
                 String string = (String) object;
                 StateFlow state = ((ServiceEditorViewModel) receiver).state;
-                Object expected;
-                ServiceEditorUiState current;
-                StringBuilder builder;
-                do {
-                    expected = state.getValue();
-                    current = (ServiceEditorUiState) expected;
-                    String normalized = ButtonDefaults.normalizeDigits(string);
-                    builder = new StringBuilder();
-                    int length = normalized.length();
-                    for (int index = 0; index < length; index++) {
-                        char charAt = normalized.charAt(index);
-                        if (Character.isDigit(charAt)) {
-                            builder.append(charAt);
-                        }
-                    }
-                } while (!state.compareAndSet(expected,
-                        ServiceEditorUiState.copyOf(current, null, TextUtils2.take(builder.toString(), 3), null, false, null, null, null, null,
-                        null, false, null, false, 16375)));
+                String digits = takeDigits(string, 3);
+                Object value;
+                while (!state.compareAndSet(value = state.getValue(),
+                        ServiceEditorUiState.copyOf((ServiceEditorUiState) value, null, digits, null, false, null, null, null, null,
+                        null, false, null, false, 16375))) {}
                 return unit;
             }
             case 27: {
                 String string = (String) object;
                 StateFlow state = ((ServiceEditorViewModel) receiver).state;
-                Object expected;
-                ServiceEditorUiState current;
-                StringBuilder builder;
-                do {
-                    expected = state.getValue();
-                    current = (ServiceEditorUiState) expected;
-                    String normalized = ButtonDefaults.normalizeDigits(string);
-                    builder = new StringBuilder();
-                    int length = normalized.length();
-                    for (int index = 0; index < length; index++) {
-                        char charAt = normalized.charAt(index);
-                        if (Character.isDigit(charAt)) {
-                            builder.append(charAt);
-                        }
-                    }
-                } while (!state.compareAndSet(expected,
-                        ServiceEditorUiState.copyOf(current, null, null, TextUtils2.take(builder.toString(), 10), false, null, null, null, null,
-                        null, false, null, false, 16367)));
+                String digits = takeDigits(string, 10);
+                Object value;
+                while (!state.compareAndSet(value = state.getValue(),
+                        ServiceEditorUiState.copyOf((ServiceEditorUiState) value, null, null, digits, false, null, null, null, null,
+                        null, false, null, false, 16367))) {}
                 return unit;
             }
             case 28: {
                 String string = (String) object;
                 StateFlow state = ((ServiceEditorViewModel) receiver).state;
-                Object expected;
-                ServiceEditorUiState current;
-                StringBuilder builder;
-                do {
-                    expected = state.getValue();
-                    current = (ServiceEditorUiState) expected;
-                    String normalized = ButtonDefaults.normalizeDigits(string);
-                    builder = new StringBuilder();
-                    int length = normalized.length();
-                    for (int index = 0; index < length; index++) {
-                        char charAt = normalized.charAt(index);
-                        if (Character.isDigit(charAt)) {
-                            builder.append(charAt);
-                        }
-                    }
-                } while (!state.compareAndSet(expected,
-                        ServiceEditorUiState.copyOf(current, null, null, null, false, null, null, TextUtils2.take(builder.toString(), 3), null,
-                        null, false, null, false, 16127)));
+                String digits = takeDigits(string, 3);
+                Object value;
+                while (!state.compareAndSet(value = state.getValue(),
+                        ServiceEditorUiState.copyOf((ServiceEditorUiState) value, null, null, null, false, null, null, digits, null,
+                        null, false, null, false, 16127))) {}
                 return unit;
             }
             default: {
